Every page these tests make goes into name space 1. The tests only ever check that the name check accepts a used name in name space 2. Nothing stores a page outside name space 1, so nothing shows that two name spaces really keep their pages apart. Nothing shows that a second page with the same name starts as its own version 1 rather than becoming another version. Nothing shows that a clone can be sent to another name space. The test setup should let a test create its page in any name space, and new cases should cover these three points.

Today `createPage(String name)` always fills the create form with `setPageNameSpace(1L)` and reads the result back with `pageService.findPage("1", name)`. Every test in the class builds on that helper, so every stored page lives in name space 1. The only place name space 2 appears is in `nameCheckRefusesANameUsedInTheSameNameSpace`. There the check runs against a form that is never saved, and it returns `setValidationMsg('OK', false);`. That shows the check looks at the name space, but it never shows that storing a page there behaves the same way.

So there is a clear gap in the life-cycle coverage. Name spaces are one of the two keys a page is found by: `findPage` takes the name space and the name, and `findPageAllVersion` takes a name space and a name too. Yet the suite has no case where two stored pages share a name and differ only in name space. A mistake that ignored the name space when working out the next version number would pass every current test. So would a mistake that ignored it when the name check queries stored pages, or when the clone form saves.

The smallest way to open this up is to let the test helper take the name space. I keep `createPage(String name)` under its current name and behaviour, so none of the existing tests change. It becomes a one-line delegate to a new overload `createPage(Long nameSpace, String name)`. The overload does what the old body did, but uses the given name space both when filling the form and when reading the page back, through `nameSpace.toString()`. I take a `Long` so that `toString()` is available, and because the existing calls already pass `1L` to `setPageNameSpace`, which accepts it either boxed or unboxed. The comment above the read-back currently says it reads by name space "1". That would become false, so it now says the page is read by the given name space.

I considered a simpler route: leave the helper alone and write the create-form steps out again inside each new test. That copies the eight form steps, including the data model id and the title. Those steps are exactly what the helper exists to hide, and any later change to the create form would then have to be made in several places. A parameter on the helper keeps the create sequence in one spot.

The class header says that `createPage` makes each test's page in name space 1. With the overload that is only the default, so I change the sentence to say name space 1 or a name space the test gives. The part about each test using a name no other test uses still holds. The new tests keep to that with "renewal" and "transferred", which no other test uses. That matters because the context and the H2 database are shared for the whole class, and stored pages pile up across tests.

The first new case, `theSameNameInTwoNameSpacesMakesTwoSeparatePages`, creates "renewal" in name space 1 and again in name space 2. It then checks four things. The two page ids differ. The second page is at version 1, not version 2. `findPageAllVersion(1L, "renewal")` and `findPageAllVersion(2L, "renewal")` each hold exactly one page. `findPage("1", "renewal")` still returns the first page's id. Take the name "renewal" as an example. Under the present helper I could only store it in name space 1. Creating it twice would hit the used-name problem that the name check refuses, and there would be no way to ask for name space 2. Under the new helper the second call stores a separate page and gets version 1.

I compare ids with `assertTrue(!first.getPageId().equals(second.getPageId()))` rather than importing `assertNotEquals`. I also avoid asserting on `getPageNameSpace()` with `assertEquals(Long.valueOf(2), ...)`. I do not know whether that getter returns a boxed or a primitive value. A mixed boxed/primitive pair would make JUnit's `assertEquals` overloads ambiguous. The name space is already pinned down indirectly, because the read-back goes through `findPage("2", ...)` and the version list goes through `findPageAllVersion(2L, ...)`.

The same test then runs the name check for "renewal" in name space 2, now that a page is stored there. It expects the refusing script `setValidationMsg('renewal has been used', true);`. The format is the same one the existing test gets for "claim" in name space 1, with the name put in. This is the other half of what the existing test shows. There, name space 2 says OK because nothing is stored in it. Here, once something is stored in name space 2, the check refuses in that name space too, so the check really queries by name space rather than always answering OK for anything other than 1.

The second new case, `cloneIntoAnotherNameSpaceKeepsTheName`, covers the clone form. It creates "transferred" in name space 1 and loads it with `clonePage`. It keeps the same name but sets the clone page's name space to 2, leaving `newVersion` unset. Before saving, it runs `checkPageNameDoClonePage` and expects `setValidationMsg('OK', false);`. The name is free in name space 2, so even without the new-version flag the clone check has to let it through. After `doClonePage` returns "success", the test checks three things: `findPage("2", "transferred")` exists at version 1, name space 1 still holds exactly one version of "transferred", and the source page is untouched. The existing clone tests only ever clone inside name space 1. One makes a differently named copy, and the other makes version 2 with `newVersion`. So this is the first case where the clone's name space itself decides whether the result counts as a new page.

For the clone case, setting the name space on `getClonepage()` is probably what `doClonePage` saves from. The existing test already sets `getClonepage().setPageNameSpace(1L)` before the clone name check, so the clone form clearly carries its own name space. If `doClonePage` instead copied the source page's name space, this test would fail, and it would show exactly that behaviour.

Both new tests use `controller()` to start each controller, like the rest of the class, so each controller starts in a fresh request and Hibernate session and reads from the database. No existing assertion changes. The delete, move, refresh and workshop tests still create their pages through `createPage(String)`, in name space 1, exactly as before. The one thing I deliberately leave alone is anything tied to the page configuration cache. `buildFromCache` is called with a name and a version only, so putting a same-named page from another name space into the cache could collide. That is a question for a separate case, not for this one.

@@ -2,8 +2,9 @@
  * Walks PageController through a page's life from creation to deletion, running each step in a
  * fresh mock JSF request and Hibernate session so state comes from the database and the controller
  * alone. One page data model is saved for the whole class, and createPage uses it to make each
- * test's page in name space 1 under a name no other test uses, then reads it back through
- * IPageService. Results are checked through the page service, the ajax scripts left in the request
+ * test's page in name space 1, or in a name space the test gives, under a name no other test uses,
+ * then reads it back through IPageService from that name space. Results are checked through the
+ * page service, the ajax scripts left in the request
  * map, faces messages and the page configuration cache. The deletion and move tests also use
  * ListPagesController, whose results are handed to the page controller.
  */
@@ -95,17 +96,22 @@
 
 	/** Creates a page in name space 1 through the create form and returns it as stored. */
 	private static Page createPage(String name) {
+		return createPage(1L, name);
+	}
+
+	/** Creates a page in the given name space through the create form and returns it as stored. */
+	private static Page createPage(Long nameSpace, String name) {
 		PageController controller = controller();
 		// addPageV2 opens an empty form; the fields set after it are what createNewPage stores.
 		assertEquals("addPage", controller.addPageV2());
-		controller.getPage().setPageNameSpace(1L);
+		controller.getPage().setPageNameSpace(nameSpace);
 		controller.getPage().setPageName(name);
 		controller.getPage().setPageTitle(name + " title");
 		controller.setDataModelId(dataModelId.toString());
 		assertEquals("success", controller.createNewPage());
-		// Reads the stored page by name space "1" and name; with a single version this is the page
-		// just made.
-		return pageService.findPage("1", name);
+		// Reads the stored page by the given name space and name; with a single version this is the
+		// page just made.
+		return pageService.findPage(nameSpace.toString(), name);
 	}
 
 	@Test
@@ -155,6 +161,25 @@
 	}
 
 	@Test
+	public void theSameNameInTwoNameSpacesMakesTwoSeparatePages() {
+		Page first = createPage("renewal");
+		Page second = createPage(2L, "renewal");
+		// Each name space holds its own page at version 1; neither is a version of the other.
+		assertTrue(!first.getPageId().equals(second.getPageId()));
+		assertEquals(Long.valueOf(1), second.getPageVersion());
+		assertEquals(1, pageService.findPageAllVersion(1L, "renewal").size());
+		assertEquals(1, pageService.findPageAllVersion(2L, "renewal").size());
+		assertEquals(first.getPageId(), pageService.findPage("1", "renewal").getPageId());
+
+		PageController controller = controller();
+		controller.getPage().setPageName("renewal");
+		// Once a page is stored in name space 2, the check refuses the name there as well.
+		controller.getPage().setPageNameSpace(2L);
+		controller.checkPageName(new OnChangeEvent(new HtmlTextComponent()));
+		assertEquals("setValidationMsg('renewal has been used', true);", UicTestSupport.requestMap().get("ajaxScripts"));
+	}
+
+	@Test
 	public void editSavesPropertiesAndTitleTextUnderTheSameId() {
 		Page page = createPage("edited");
 		PageController controller = controller();
@@ -211,6 +236,28 @@
 		// the controller still holds the source page.
 		assertNull(controller.doClonePage());
 		assertEquals(page.getPageId(), controller.getPage().getPageId());
+	}
+
+	@Test
+	public void cloneIntoAnotherNameSpaceKeepsTheName() {
+		Page page = createPage("transferred");
+		PageController controller = controller();
+		controller.setPageId(page.getPageId());
+		assertEquals("clone", controller.clonePage());
+		// The same name in name space 2 is free, so the clone check passes without newVersion.
+		controller.getClonepage().setPageName("transferred");
+		controller.getClonepage().setPageNameSpace(2L);
+		controller.checkPageNameDoClonePage(new OnChangeEvent(new HtmlTextComponent()));
+		assertEquals("setValidationMsg('OK', false);", UicTestSupport.requestMap().get("ajaxScripts"));
+		assertEquals("success", controller.doClonePage());
+
+		// The clone is a separate page at version 1 in name space 2; name space 1 keeps only the
+		// source page.
+		Page copy = pageService.findPage("2", "transferred");
+		assertNotNull(copy);
+		assertEquals(Long.valueOf(1), copy.getPageVersion());
+		assertEquals(1, pageService.findPageAllVersion(1L, "transferred").size());
+		assertEquals(page.getPageId(), pageService.findPage("1", "transferred").getPageId());
 	}
 
 	@Test
